On the quiz screen, every progress value animates the bar of every step again, even when a bar already has the right target. Returning to the screen does the same, because collection restarts, so finished and untouched steps replay their alpha animation for no reason. A bar should animate only when its own target differs from the one it last received, including after the screen has been stopped and started again with the same view. If the number of steps changes, all bars should be refreshed. The skip button and the targets themselves should stay as they are.

The emit function treats each value as a signal to redraw everything. It walks over viewModel.steps, sends 3000 to each bar before currentIndex and 0 to each bar after it, and finally sends 2000 to the current bar. Every one of these goes straight to ViewAnimations.animate with useAlphaAnimation set to true, and nothing remembers what a bar was given before.

Two situations make that visible. The first is a value that arrives while the index stays the same, which is probably possible because QuizProgress can carry more than the index. The second is a return to the screen: repeatOnLifecycle runs its block again, and a new QuizProgressCollector starts from nothing. QuizFragment passes viewModel!!.currentPageStateFlow with Lifecycle.State.STARTED. That is presumably a StateFlow, so each return delivers the current value at once and animates the whole row.

Take three steps with current index 1. The first value gives bar 0 the target 3000, bar 2 the target 0 and bar 1 the target 2000, which is right for a fresh view. If the same state arrives again, the present lines make the same three animate calls. With a record of earlier targets, the second arrival makes none. When the index then moves to 2, the present lines animate all three bars, although bar 0 already has 3000. The new lines animate only bar 1 to 3000 and bar 2 to 2000.

Applying distinctUntilChanged to the flow is the obvious alternative, but it does not fit. It compares whole QuizProgress values, while the targets come from the view model, and its memory is lost whenever collection restarts. It also works on the row as a whole, so a real move from index 1 to index 2 would still replay bar 0. The comparison belongs at the level of one bar and its target.

The lifetime of the record matters as much as its content. If QuizProgressCollector owned it, it would be empty after every restart and the return case would remain. I therefore create it in the outer run function, before repeatOnLifecycle, and pass it down through both constructors. It then lasts for one call of run. Since QuizFragment passes viewLifecycleOwner, that call ends with the view's lifecycle, and a later call for a new view begins with an empty record and animates every bar once. I assume the bars keep their progress while the view is merely stopped, which is normal for Android views.

I key the record by step index, because that is what getProgressBar takes. The weak point is a change in the number of steps: the fragment may then lay out its bars again, and an old index could refer to another bar. ShownProgressTargets therefore forgets everything when the step count differs from the last one it saw, so the next pass animates every bar as today. Whether the fragment ever replaces bars while the count stays the same still has to be checked; if it does, the record would need to know about that too.

The three animate calls become calls to one helper, animateIfChanged, which consults the record, animates if needed and only then stores the target. Storing afterwards means that a failing getProgressBar or animate call does not leave a target marked as shown. I keep the order of past and future steps first and the current step last. I also keep the call for currentIndex outside the loop, so an index outside the steps still reaches getProgressBar the first time, just as it does now. Moving backwards needs no special case: from index 1 to index 0, bar 0 goes from 3000 to 2000, bar 1 goes from 2000 to 0, and bar 2 stays at 0 untouched.

The skip button's visibility is still assigned for every value. That assignment has no animation to replay, so skipping it gains nothing. The constructor and run keep their signatures, so the call in QuizFragment compiles unchanged. The header comment should state the new rule, because a reader would otherwise take a refresh to mean that every bar animates.

A test should count the animate calls per bar. With three steps it should pin down three calls for the first value at index 1, none for a repeated value, and exactly two after a move to index 2. It should also stop and restart the lifecycle and expect no calls while the index is unchanged. A last case should change the number of steps and expect every bar to be animated again.

@@ -2,7 +2,8 @@
  * Keeps a quiz screen's pager, skip button and step progress bars in step with a progress flow
  * while the lifecycle is at least minState. repeatOnLifecycle starts collecting when that state is
  * reached, cancels when it is left, and restarts on each return. Each emitted value only triggers
- * a refresh, and the values shown come from the fragment's view model.
+ * a refresh, and the values shown come from the fragment's view model. A step's progress bar is
+ * animated only when its target differs from the last one it was given, also across restarts.
  */
 package unnamed
 
@@ -25,22 +26,49 @@
      * coroutine.
      */
     suspend fun run() {
+        // Created outside the block so that a restart does not replay animations already shown.
+        val shownTargets = ShownProgressTargets()
         lifecycleOwner.repeatOnLifecycle(minState) {
-            QuizFragmentCollectCoroutine(progressFlow, fragment).run()
+            QuizFragmentCollectCoroutine(progressFlow, fragment, shownTargets).run()
+        }
+    }
+
+    /**
+     * Remembers the target each step's progress bar was last animated to, by step index.
+     */
+    private class ShownProgressTargets {
+
+        private val targets = mutableMapOf<Int, Int>()
+        private var stepCount = 0
+
+        // With another number of steps, an index may refer to another bar.
+        fun resetIfStepCountChanged(newStepCount: Int) {
+            if (newStepCount != stepCount) {
+                targets.clear()
+                stepCount = newStepCount
+            }
+        }
+
+        fun isShown(index: Int, target: Int): Boolean = targets[index] == target
+
+        fun markShown(index: Int, target: Int) {
+            targets[index] = target
         }
     }
 
     private class QuizFragmentCollectCoroutine(
         private val progressFlow: Flow<QuizProgress>,
         private val fragment: QuizFragment,
+        private val shownTargets: ShownProgressTargets,
     ) {
 
         suspend fun run() {
-            progressFlow.collect(QuizProgressCollector(fragment))
+            progressFlow.collect(QuizProgressCollector(fragment, shownTargets))
         }
 
         private class QuizProgressCollector(
             private val fragment: QuizFragment,
+            private val shownTargets: ShownProgressTargets,
         ) : FlowCollector<QuizProgress> {
 
             override suspend fun emit(value: QuizProgress) {
@@ -54,21 +82,26 @@
                 // With 4 steps, index 3 hides the skip button and indices 0 to 2 show it.
                 skipButton.visibility = if (currentIndex == viewModel.steps.lastIndex) View.INVISIBLE else View.VISIBLE
 
+                shownTargets.resetIfStepCountChanged(viewModel.steps.size)
                 // Steps before the current one are shown full, steps after it empty
                 viewModel.steps.forEachIndexed { i, _ ->
                     if (i < currentIndex) {
-                        val progressBar = fragment.getProgressBar(i)
-                        ViewAnimations.animate(progressBar, 3000, useAlphaAnimation = true)
+                        animateIfChanged(i, 3000)
                     }
                     if (i > currentIndex) {
-                        val progressBar = fragment.getProgressBar(i)
-                        ViewAnimations.animate(progressBar, 0, useAlphaAnimation = true)
+                        animateIfChanged(i, 0)
                     }
                 }
                 // Example: with 3 steps and current index 1, bar 0 gets 3000, bar 2 gets 0 and bar
-                // 1 gets 2000.
-                val progressBar = fragment.getProgressBar(currentIndex)
-                ViewAnimations.animate(progressBar, 2000, useAlphaAnimation = true)
+                // 1 gets 2000. Moving on to index 2 then animates only bars 1 and 2.
+                animateIfChanged(currentIndex, 2000)
+            }
+
+            private fun animateIfChanged(index: Int, target: Int) {
+                if (shownTargets.isShown(index, target)) return
+                val progressBar = fragment.getProgressBar(index)
+                ViewAnimations.animate(progressBar, target, useAlphaAnimation = true)
+                shownTargets.markShown(index, target)
             }
         }
     }
